Several TemplateString methods treat literal text as regex syntax. replaceAllEscapingQuotes sends the caller's value through regex replacement, so a '$' or a backslash in it is misread: "$1" throws for a pattern with no groups, and "C:\dir" loses its backslash. insertIntoPlaceholder and replaceTag read the tag itself as a pattern, so a tag containing '.', '$' or brackets hits the wrong text or nothing at all. Tag values and replacements should be copied exactly as given. The only rewriting left should be the documented quote escaping. The regex parameters of replaceAll and replaceAllEscapingQuotes stay regexes.

Today replaceAllEscapingQuotes works in three regex passes. First it rewrites each '"' in the replacement into two backslashes and a quote, written in the replacement-string dialect. Then it passes that string as the replacement of template.replaceAll(regex, replacement), which turns it back into backslash-quote. Finally it runs a regex over the whole template that turns every backslash-quote into three backslashes and a quote. Only quotes are prepared for the middle pass. Every other '$' or '\' in the caller's value reaches Matcher's replacement parser raw. replaceTag already guards against exactly this with Matcher.quoteReplacement, so the escaping method is the odd one out.

Take a template "x=<@v@>", the regex "<@v@>" and the replacement "cost $1". The present lines throw, because the pattern has no group 1. With "C:\dir" the backslash escapes the 'd' and the result is "x=C:dir". Under the new lines these give "x=cost $1" and "x=C:\dir". A plain quoted value such as say "hi" gives the same result as before: three backslashes and a quote in front of each quote of hi.

I don't want to just wrap the escaped replacement in quoteReplacement and keep the final pass. That pass runs over the whole template after the insertion, so it also acts on text that came from the replacement. A literal backslash-quote in the value would be turned into backslash-quote by the first step and then escaped again by the last. Instead I walk the matches with a Matcher on the original template. The value gets its quotes rewritten once, by a plain String.replace, straight into three backslashes and a quote, and is appended verbatim. The text between matches gets the backslash-quote rewrite through a small private helper. This keeps the documented rule: quotes in the value, and backslash-quotes already in the template, end up as three backslashes and a quote. Everything else in the value is copied unchanged.

The regex argument stays a regex, and it is still matched against the untouched template, as before. The find loop walks empty and overlapping matches the way String.replaceAll does, so the set of replaced spans is the same. I extend the comment at the top of the method so it no longer leaves '$' and '\' unexplained.

One subtle difference is worth stating. A backslash-quote that only comes into being because a match between a backslash and a quote is replaced by an empty value is no longer escaped, because the two halves sit in different unmatched segments. Previously the global pass would catch it. Such a pair was never in the template or the value to begin with, so I accept this. A backslash just before a match followed by a quoted value comes out the same as before, because the appended value already starts with its escaped quote.

insertIntoPlaceholder and replaceTag have the mirror problem on the other argument. replaceFirst(tag, …) and replaceAll(tag, …) compile the tag as a pattern. On a template "<@axb@> <@a.b@>", replaceTag("<@a.b@>", "v") today yields "v v". A tag like "<@$x@>" never matches, because '$' is an anchor. Wrapping the tag in Pattern.quote makes both methods match the tag literally: the first example becomes "<@axb@> v" and the second tag is found. That needs a java.util.regex.Pattern import, which the escaping method's new Matcher loop uses too. The tag is still re-inserted through quoteReplacement in insertIntoPlaceholder, so later inserts still land before the tag in order. I adjust the tag's parameter doc and replaceTag's comment to say the tag is plain text.

The tags the program uses today, such as "<%properties%>", "<@propertyname@>" and "<@classname@>", contain no regex metacharacters. Quoting them therefore changes nothing for existing calls. The existing utility test with "<%list%>" and "<@name@>" should keep producing the same string. replaceAll is deliberately a regex API used with tag literals and is left alone. removeTags is also untouched.

Tests should pin a replaceAllEscapingQuotes call with "$1" and with a backslash in the value, a value containing quotes, a template that already holds a backslash-quote, and a value containing a backslash-quote, which now comes out as four backslashes and a quote. They should also pin replaceTag and insertIntoPlaceholder with a tag containing '.' or '$'.

@@ -1,6 +1,7 @@
 package ru.bririnex.cs.petrsugen.util;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Template String class has string data and some methods for it.
@@ -41,28 +42,43 @@
 
     public void replaceAllEscapingQuotes(String regex, String replacement) {
         // Each '"' in replacement, and each backslash-quote already in the template, ends up as
-        // three backslashes and a quote.
-        replacement = replacement.replaceAll("\"", "\\\\\\\\\"");
-    template = template.replaceAll(regex, replacement);
-        template = template.replaceAll("\\\\\\\"", "\\\\\\\\\\\\\"");
+        // three backslashes and a quote. Every other character of replacement, '$' and '\'
+        // included, is copied as it is, and the inserted text is not escaped a second time.
+        String escapedReplacement = replacement.replace("\"", "\\\\\\\"");
+        Matcher matcher = Pattern.compile(regex).matcher(template);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(escapeBackslashQuotes(template.substring(last, matcher.start())));
+            result.append(escapedReplacement);
+            last = matcher.end();
+        }
+        result.append(escapeBackslashQuotes(template.substring(last)));
+        template = result.toString();
+    }
 
+    /**
+     * Turns each backslash-quote in text into three backslashes and a quote.
+     */
+    private static String escapeBackslashQuotes(String text) {
+        return text.replace("\\\"", "\\\\\\\"");
     }
 
     /**
      *
-     * @param tag The tag where to insert
+     * @param tag The tag where to insert, matched as plain text
      * @param context
      */
     public void insertIntoPlaceholder(String tag, String context) {
         // The tag is kept after the inserted text, so later inserts go after earlier ones:
         // inserting "a" then "b" gives "ab" before the tag.
-        template = template.replaceFirst(tag, Matcher.quoteReplacement(context + tag));
+        template = template.replaceFirst(Pattern.quote(tag), Matcher.quoteReplacement(context + tag));
     }
     
     public void replaceTag(String tag, String replacement) {
-        // The replacement is copied as it is, '$' and '\' included.
+        // Both the tag and the replacement are taken as plain text, '$' and '\' included.
         replacement = Matcher.quoteReplacement(replacement);
-        template = template.replaceAll(tag, replacement);
+        template = template.replaceAll(Pattern.quote(tag), replacement);
     }
     public void concat(String s) {
         this.template = this.template.concat(s);
